The question screen's tests cover only one straight path per attachment. Nothing checks what happens when the gallery pick is cancelled, whether typed text survives alongside a kept voice recording, or whether a quick second tap on submit saves the question twice, even though the tests already rely on a double-tap guard. The gallery and recording steps are also written out by hand in each test, so every new case would copy them again. Cover these cases, and share the gallery and recording steps between the tests so the cases stay short and consistent.

The test class opens the question screen with the extras the board sends and drives it through four scenarios: a gallery photo uploaded with origin FAQ, a voice recording kept or dropped depending on how long the button is held, a short recording that must not be uploaded, and an empty question refused before an offline one is stored as a draft. Each scenario reads the server's recorded calls and the last entry of its faqs list.

The gallery path sits entirely inside questionWithAPhotoFromTheGalleryIsUploadedAndSaved. It clicks the camera button, takes the latest AlertDialog as the chooser, presses its positive button, takes the next activity started for a result, writes the sample picture into the cache directory and feeds its Uri back through receiveResult with RESULT_OK. That is about fifteen lines, and it is reachable only by copying it. The only outcome it can produce is a successful pick, so the activity's answer to a cancelled gallery is never exercised. A cancelled pick is common on a tablet: the user opens the gallery, changes their mind and comes back. If the screen attached a stale or empty picture in that case, the upload interface would be called with origin FAQ and the saved content would carry an img tag that points nowhere.

Recording has the same shape. The voice test and the short-recording test each spell out performLongClick, an idle of the hold time, and release. The voice test then writes the sample amr file to getVoicePath by hand, because the shadow MediaRecorder writes nothing. The only kept recording in the class is sent with an empty text field. That case produces the generated line "针对知识点慢阻肺的提问" before the cdel_voice tag, so the class never shows that typed text is kept when a voice file is attached. The photo test shows the typed text followed by the img tag. The matching guarantee for voice is the obvious next thing to pin down.

The third gap is the double-tap guard. The offline test sleeps 600 ms between two submit taps with the comment "past the double-tap guard", so the guard clearly exists and the tests depend on it. Yet no test checks what the guard is for. Two taps in quick succession must reach FAQ_SAVE_FAQ_INTERFACE only once. Without that check, someone could weaken the guard and every test would still pass, while a student tapping twice would post the same question twice.

I will first move the shared steps into helpers and then write the new cases on top of them. pickFromGallery takes the activity and a result code, runs the chooser and the gallery start exactly as the photo test does now, and returns the started intent. The photo test can therefore still assert ACTION_GET_CONTENT on it. With RESULT_OK it writes the sample picture and delivers its Uri. With any other code it delivers no data, as a cancelled gallery does. hold performs the long click, idles for the given number of milliseconds and calls the existing release. writeRecording puts the sample recording at getVoicePath. The helpers that idle are instance methods, because idle is called without a receiver in the tests and probably belongs to the shared base as an instance method. I keep the hold time an int because every existing call passes an int literal to idle.

I prefer helpers to a larger parameterised test. The scenarios differ in what they assert, not only in their inputs. The photo test checks the chooser intent and the image file, the voice test checks hasVoiceRecord and the hint text, and the draft test walks through the board. Folding them together would hide which assertion belongs to which scenario. The existing static release already shows the pattern of a small helper per gesture, and the new helpers follow it.

After the refactor the existing tests keep every assertion. The photo test still checks the voice-support call, the record button's visibility, the pick's action, that the image file exists, the upload origin, the saved content, title and videoID, and the result code 2. The voice test still checks that the 100 ms hold leaves hasVoiceRecord false and resets recordHintText to "长按录音", that the 2600 ms hold sets it, and then the origin and content. The short-recording test still holds for 100 ms before typing and submitting. Only the mechanics move into helpers, and no check is loosened.

The first new case is the cancelled pick. The test types "肺功能怎么看？", calls pickFromGallery with RESULT_CANCELED, submits and idles 2000 ms, just as the short-recording test does for a text-only question. It asserts that FAQ_PICTURE_URL_INTERFACE was never called and that the last saved content is exactly the typed text. I deliberately do not assert on getImagePath. Before any successful pick, that path may be unset, and building a File from it could fail for reasons that have nothing to do with the behaviour under test. The upload count and the saved content already show whether a picture leaked into the question.

The second new case keeps typed text next to a voice file. The test mounts external storage as the voice test does, types "肺功能怎么看？", holds for 2600 ms, asserts hasVoiceRecord, writes the recording and submits. It then idles 3000 ms and a further 300 ms on the main looper for the success note. It expects origin MEDIA and content equal to "肺功能怎么看？<cdel_voice>" plus server.base() plus "/faqfile/faq-upload-1.amr</cdel_voice>". Compared with the existing voice test, the only difference in input is the typed text. The only difference in output is that the text replaces the generated line about the point, which mirrors how the photo test shows typed text ahead of the img tag. The upload name stays faq-upload-1 because it is the first upload of the test, as it is in the voice test. Finally the test asserts that the screen finishes.

The third new case is the guard. The test types the same text, taps submit twice with nothing in between, idles 2000 ms, and expects exactly one call to FAQ_SAVE_FAQ_INTERFACE and the typed text as the last saved content. It does not sleep between the taps, which is the opposite of the 600 ms sleep the draft test uses to get past the guard. The two tests together pin the guard from both sides.

Here is how the main examples compare. Today the class has no cancelled pick at all. With the helper, picking with RESULT_CANCELED and submitting "肺功能怎么看？" should give zero upload calls and the content "肺功能怎么看？". A 2600 ms hold with no text gives "针对知识点慢阻肺的提问<cdel_voice>…/faqfile/faq-upload-1.amr</cdel_voice>" today and still does after the refactor. The same hold with the typed text should give "肺功能怎么看？<cdel_voice>…/faqfile/faq-upload-1.amr</cdel_voice>".

Other edge cases need care too. The cancelled pick passes null data to receiveResult, which the shadow accepts and which matches what a real cancelled gallery returns. Both voice tests must mount external storage before building the activity, because the existing voice test does so and recording probably depends on it. The guard test must not idle between the two taps, because it is unknown whether idling advances the clock the guard reads. Keeping the taps back to back avoids depending on that.

The header comment lists what the class covers, so I will extend it with the cancelled pick, the typed text before the voice tag and the single save on a quick double tap. The comments inside the moved gallery and microphone steps travel into the helpers, so the explanation of why a file is written by hand stays next to the code that writes it. Nothing outside the test class changes, and setOnline, release, fromBoard and lastQuestion keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Tests AskQuestionActivity opened with the extras the FAQ board sends. A gallery photo is
  * uploaded with origin FAQ and embedded as an img tag. A voice recording held over two seconds is
  * uploaded with origin MEDIA, and a shorter one is dropped. An empty question is refused, while an
- * offline one is stored as a draft that FaqBoardActivity lists and reopens. Checks read the
+ * offline one is stored as a draft that FaqBoardActivity lists and reopens. A cancelled gallery
+ * pick adds no picture, typed text is kept ahead of a voice tag, and a second tap on submit within
+ * the double-tap guard saves the question only once. Checks read the
  * server's recorded calls and its stored faqs list. setOnline keeps the active network in a static
  * field so it can be restored.
  */
@@ -62,16 +64,11 @@
 		return faqs.getJSONObject(faqs.length() - 1);
 	}
 
-	@Test
-	public void questionWithAPhotoFromTheGalleryIsUploadedAndSaved() throws Exception {
-		loginAs("student1");
-		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, fromBoard()).setup().get();
-		idle(1500);
-		// On opening, the screen asks the server once whether voice is supported, and the record
-		// button is then shown.
-		assertEquals(1, server.callsTo("FAQ_IF_SUPPORT_VOICE_INTERFACE").size());
-		assertEquals(View.VISIBLE, ask.recordButton.getVisibility());
-		ask.contentEdit.setText("肺功能怎么看？");
+	/**
+	 * Opens the chooser from the camera button, takes the gallery and answers the pick with the
+	 * given result code. Returns the intent the gallery was started with.
+	 */
+	Intent pickFromGallery(AskQuestionActivity ask, int resultCode) throws Exception {
 		ask.findViewById(R.id.anq_camera).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// The chooser's positive button leads to the gallery pick, which is started for a result
@@ -79,15 +76,40 @@
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		ShadowActivity.IntentForResult pick = Shadows.shadowOf(ask).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File picked = new File(ask.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picked);
-		out.write(java.nio.file.Files.readAllBytes(new File("stubs/server/data/faq_answer.png").toPath()));
-		out.close();
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			File picked = new File(ask.getCacheDir(), "picked.png");
+			FileOutputStream out = new FileOutputStream(picked);
+			out.write(java.nio.file.Files.readAllBytes(new File("stubs/server/data/faq_answer.png").toPath()));
+			out.close();
+			data = new Intent().setData(Uri.fromFile(picked));
+		}
 		// Delivers the picked file's Uri as if the gallery had returned it; the activity then
-		// places the image at getImagePath.
-		Shadows.shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// places the image at getImagePath. A cancelled pick returns no data.
+		Shadows.shadowOf(ask).receiveResult(pick.intent, resultCode, data);
 		idle(100);
+		return pick.intent;
+	}
+
+	/** Holds the record button for the given time and then releases it. */
+	void hold(AskQuestionActivity ask, int millis) throws Exception {
+		ask.recordButton.performLongClick();
+		idle(millis);
+		release(ask);
+	}
+
+	@Test
+	public void questionWithAPhotoFromTheGalleryIsUploadedAndSaved() throws Exception {
+		loginAs("student1");
+		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, fromBoard()).setup().get();
+		idle(1500);
+		// On opening, the screen asks the server once whether voice is supported, and the record
+		// button is then shown.
+		assertEquals(1, server.callsTo("FAQ_IF_SUPPORT_VOICE_INTERFACE").size());
+		assertEquals(View.VISIBLE, ask.recordButton.getVisibility());
+		ask.contentEdit.setText("肺功能怎么看？");
+		Intent pick = pickFromGallery(ask, Activity.RESULT_OK);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertTrue(new File(ask.getImagePath()).exists());
 		ask.findViewById(R.id.anq_submit).performClick();
 		idle(3000);
@@ -110,28 +132,29 @@
 		ask.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	@Test
-	public void voiceUnderTwoSecondsIsDiscardedALongerOneIsUploaded() throws Exception {
-		loginAs("student1");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, fromBoard()).setup().get();
-		idle(1500);
-		// A 100 ms hold is under two seconds, so the recording is dropped and the hint text
-		// resets.
-		ask.recordButton.performLongClick();
-		idle(100);
-		release(ask);
-		assertFalse(ask.hasVoiceRecord);
-		assertEquals("长按录音", ask.recordHintText.getText().toString());
-		ask.recordButton.performLongClick();
-		// A hold of 2600 ms passes the two-second limit, so the recording is kept.
-		idle(2600);
-		release(ask);
-		assertTrue(ask.hasVoiceRecord);
+	/** Puts the sample recording where the activity keeps its voice file. */
+	static void writeRecording(AskQuestionActivity ask) throws Exception {
 		// what the microphone gave (the shadow MediaRecorder writes no file)
 		FileOutputStream out = new FileOutputStream(ask.getVoicePath());
 		out.write(java.nio.file.Files.readAllBytes(new File("stubs/server/data/faq_question.amr").toPath()));
 		out.close();
+	}
+
+	@Test
+	public void voiceUnderTwoSecondsIsDiscardedALongerOneIsUploaded() throws Exception {
+		loginAs("student1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, fromBoard()).setup().get();
+		idle(1500);
+		// A 100 ms hold is under two seconds, so the recording is dropped and the hint text
+		// resets.
+		hold(ask, 100);
+		assertFalse(ask.hasVoiceRecord);
+		assertEquals("长按录音", ask.recordHintText.getText().toString());
+		// A hold of 2600 ms passes the two-second limit, so the recording is kept.
+		hold(ask, 2600);
+		assertTrue(ask.hasVoiceRecord);
+		writeRecording(ask);
 		ask.findViewById(R.id.anq_submit).performClick();
 		idle(3000);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -149,13 +172,45 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, fromBoard()).setup().get();
 		idle(1500);
-		ask.recordButton.performLongClick();
-		idle(100);
-		release(ask);
+		hold(ask, 100);
 		ask.contentEdit.setText("肺功能怎么看？");
 		ask.findViewById(R.id.anq_submit).performClick();
 		idle(2000);
 		// The dropped recording causes no upload, and only the typed text is saved.
+		assertEquals(0, server.callsTo("FAQ_PICTURE_URL_INTERFACE").size());
+		assertEquals("肺功能怎么看？", lastQuestion(server).getString("content"));
+	}
+
+	@Test
+	public void typedTextIsKeptAheadOfTheVoiceTag() throws Exception {
+		loginAs("student1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, fromBoard()).setup().get();
+		idle(1500);
+		ask.contentEdit.setText("肺功能怎么看？");
+		hold(ask, 2600);
+		assertTrue(ask.hasVoiceRecord);
+		writeRecording(ask);
+		ask.findViewById(R.id.anq_submit).performClick();
+		idle(3000);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("MEDIA", server.callsTo("FAQ_PICTURE_URL_INTERFACE").get(0).get("origin"));
+		// The typed text takes the place of the generated line and is followed by the voice tag.
+		assertEquals("肺功能怎么看？<cdel_voice>" + server.base() + "/faqfile/faq-upload-1.amr</cdel_voice>",
+				lastQuestion(server).getString("content"));
+		assertTrue(ask.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoPictureToTheQuestion() throws Exception {
+		loginAs("student1");
+		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, fromBoard()).setup().get();
+		idle(1500);
+		ask.contentEdit.setText("肺功能怎么看？");
+		pickFromGallery(ask, Activity.RESULT_CANCELED);
+		ask.findViewById(R.id.anq_submit).performClick();
+		idle(2000);
+		// Nothing was picked, so nothing is uploaded and only the typed text is saved.
 		assertEquals(0, server.callsTo("FAQ_PICTURE_URL_INTERFACE").size());
 		assertEquals("肺功能怎么看？", lastQuestion(server).getString("content"));
 	}
@@ -212,4 +267,18 @@
 		// After the draft is submitted, no unsubmitted question remains stored for user 1001.
 		assertEquals(0, new com.obdera.med.mobileClass.pad.app.data.CourseDao(again).getUnsubmittedQuestions("1001").size());
 	}
+
+	@Test
+	public void secondTapOnSubmitWithinTheGuardSavesTheQuestionOnce() throws Exception {
+		loginAs("student1");
+		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, fromBoard()).setup().get();
+		idle(1500);
+		ask.contentEdit.setText("肺功能怎么看？");
+		// Both taps fall inside the double-tap guard, so only the first one submits.
+		ask.findViewById(R.id.anq_submit).performClick();
+		ask.findViewById(R.id.anq_submit).performClick();
+		idle(2000);
+		assertEquals(1, server.callsTo("FAQ_SAVE_FAQ_INTERFACE").size());
+		assertEquals("肺功能怎么看？", lastQuestion(server).getString("content"));
+	}
 }
